An event can carry extra parameters beyond its fixed fields only if the caller prepares a complete map and hands it to the builder. Handing over a second map silently discards the first, and because the event keeps the caller's own map, putting one more parameter in means altering a map that may be shared with other events. Let callers of the event builder contribute extra parameters step by step, singly (text or whole numbers) or several at once, keeping those already there and never changing a map they passed in. Supplying a whole map must keep working as it does today.

The builder has one door for parameters that have no field of their own, the extensionMap setter, and all it does is assign the reference it receives to the event. That is enough when one place knows every extra parameter in advance. It is awkward as soon as there is just one extra value to send, because the caller has to create a map, fill it and pass it on, while every other value on the builder is a single chained call.

The assignment also means that the last call wins outright. Suppose one piece of code calls extensionMap with a map holding from=home, and a later piece calls it with a map holding tab=2. Today the event ends up with tab=2 only, and from=home is gone without any sign. The only way round it is for the second piece to get hold of the first map and put its entry in there.

That workaround is where the kept reference starts to hurt. The field comment says plainly that the map is the caller's and not a copy. If a dispatcher keeps one map of common parameters and gives it to several events, an entry put in for one event shows up in every other event that still points at the same map. So what is missing is a way to add entries that belong to this event alone.

I want to leave extensionMap itself as it is. It replaces whatever was there and keeps the reference, and a caller may rely on either: on the replacement, or on changes made to the map after the call still reaching the event. Turning it into a merge, or making it copy at once, would change one or the other quietly. The additive behaviour therefore gets its own methods, addExtension for one entry and addExtensions for a map, and the add prefix separates them from the setter that replaces.

The copy happens at the first addition. A private helper, ownExtensionMap, checks a flag in the builder that says whether the event's current map was created here. If it was not, the helper makes a new HashMap, takes over the entries of the current map if there is one, stores the new map in the event and sets the flag. With a shared map holding from=home, calling extensionMap on it and then addExtension with tab and 2 gives an event holding from=home and tab=2, while the shared map still holds from=home alone. The same two maps as before, the second now passed to addExtensions, also give both entries instead of just the last.

I could do without the flag by copying on every addition, which is simpler to read. A chain of four additions would then create four maps and throw three of them away. The flag costs one boolean and a few assignments, and it also states who may write to the map, which is the point that needs to be right here. I prefer it, provided it is cleared wherever ownership ends.

There are two such places. The first is extensionMap: once a caller's map is stored again, the builder no longer owns what the event holds, so the flag goes back to false. Without that, addExtension with a and 1, then extensionMap with a shared map, then addExtension with b and 2 would write b into the shared map, which is exactly the fault I want to rule out. With the reset, the shared map is copied and the event holds its entries plus b.

The second place is build. The builder returns its one event instance, so setters called afterwards still reach an event already handed out, and the comment on that field says so. I do not want to alter that rule for extensions only. But a map is worse than a string in this respect: whoever has read it may be iterating over it while the builder puts an entry in. Clearing the flag in build means a later addition goes into a fresh map that the event then points to. The event still shows the late entry on the next read, as with every other setter, and a map read from it before the first such addition stays untouched by the builder.

For numbers I add an overload of addExtension that takes a long and stores its decimal text. An int widens to it, so position-like values need no conversion at the call: 3 is stored as the text 3. A literal null as the value still resolves to the string version, since null cannot be a long. One small oddity is that a char would widen as well and be stored as its code, but I find that unlikely in practice and not worth another overload.

Null and empty input need a decision. The field comment says that the sender skips a null map, so an event with nothing extra should keep null and not acquire an empty map by accident. addExtensions therefore does nothing for a null or empty argument, and the flag and the stored reference stay as they were. A null value in addExtension is stored as given, just as a caller's own map can hold one today; how the sender treats it probably deserves a look, but it is not a new situation.

Nothing outside has to move. AtEventFunctions hands the result of getExtensionMap to the sender as a plain map, and that type stays the same. The comments do need attention: the one on the field claims that the map is always the caller's reference, which is no longer the whole truth once entries are added. The getter should also say that it returns the live map, so that readers do not write to it.

Tests should pin down that extensionMap alone still returns the very same instance, and that a second call to it drops everything earlier, including single additions. They should check that a caller's map is unchanged after additions, both directly and after the add, replace, add sequence. Further cases are an addition with an existing key, where the newer value wins, null and empty maps leaving getExtensionMap at null, and an addition after build that the event shows while a map read earlier does not.

@@ -7,10 +7,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The {@code BaEvent} holds the parameters of an event for the BootAnalytics tracker.
+ * Parameters without a field of their own travel in the extension map, which the builder takes
+ * as a whole or entry by entry.
  */
 public class BaEvent {
     private String category;
@@ -45,11 +48,17 @@
     private long kdc;
 
     /**
-     * Kept as the caller's map reference, not a copy. BaSender skips it when null; otherwise its
-     * entries replace same-named keys from the built hit.
+     * A map given to extensionMap is kept as the caller's reference, not a copy. Once entries are
+     * added through addExtension or addExtensions, this is a separate map made by the builder.
+     * BaSender skips it when null; otherwise its entries replace same-named keys from the built
+     * hit.
      */
     private Map<String, String> extensionMap;
 
+    /**
+     * Returns the live map, not a copy. It may be the very map a caller gave to the builder, so
+     * treat it as read-only.
+     */
     public Map<String, String> getExtensionMap() {
         return extensionMap;
     }
@@ -163,6 +172,12 @@
          */
         private final BaEvent event = new BaEvent();
 
+        /**
+         * True while the event's extension map is one this builder made and may still write to;
+         * false for a caller's map, for no map, and after build.
+         */
+        private boolean ownsExtensionMap;
+
         private Builder() {
         }
 
@@ -284,15 +299,65 @@
             return this;
         }
 
+        /**
+         * Keeps the given map itself and drops every extension entry set before, including those
+         * added one by one. Use addExtensions to keep them.
+         */
         public BaEvent.Builder extensionMap(Map<String, String> extensionMap) {
             event.extensionMap = extensionMap;
-            return this;
+            ownsExtensionMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one extension entry and keeps the others; an entry with the same key is replaced.
+         * A map given to extensionMap is copied first, so the caller's map does not change.
+         */
+        public BaEvent.Builder addExtension(String key, String value) {
+            ownExtensionMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the number stored as decimal text.
+         */
+        public BaEvent.Builder addExtension(String key, long value) {
+            return addExtension(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds all entries of the given map to those already set; same-named keys are replaced.
+         * The given map is only read. Null or an empty map changes nothing.
+         */
+        public BaEvent.Builder addExtensions(Map<String, String> extensions) {
+            if (extensions != null && !extensions.isEmpty()) {
+                ownExtensionMap().putAll(extensions);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to write to, replacing a map not owned by a copy of it.
+         */
+        private Map<String, String> ownExtensionMap() {
+            if (!ownsExtensionMap) {
+                Map<String, String> own = new HashMap<>();
+                if (event.extensionMap != null) {
+                    own.putAll(event.extensionMap);
+                }
+                event.extensionMap = own;
+                ownsExtensionMap = true;
+            }
+            return event.extensionMap;
         }
 
         /**
          * Runs no checks; a builder with no setters called yields an event holding only defaults.
+         * Extension entries added after this go into a fresh map that the event then holds, so a
+         * map already read from the event is not written to by the builder.
          */
         public BaEvent build() {
+            ownsExtensionMap = false;
             return event;
         }
     }
